The guide screen decides only once, when it is created, whether to show the native ad or the offline placeholder image. If the device is offline at that moment and the connection comes back later, the placeholder stays up and no ad appears until the user leaves the screen and opens it again.

The screen should check again each time it comes back to the front. Tapping the placeholder should also retry. As soon as the device is online, the ad should load and the placeholder should go away. The ad must still be requested at most once per screen.

Right now onCreate makes the ad decision a single time. If AdmobAds.isOnline(this) is true, it hides imageView7 and calls AdmobAds.ShowAdmobNativeTopHide with the two container views. Otherwise it makes imageView7 visible. Nothing looks at this again. onResume only replays the zoom animation on the seven tiles. imageView7 is not animated and has no behaviour of its own. A user who opens the guide on a flaky connection is left with a dead placeholder for as long as the activity lives, even after the network returns.

I want one method that owns this decision, refreshNativeAd. If the ad has already been requested, it returns at once. If the device is online, it sets a flag, hides imageView7 and makes the same ShowAdmobNativeTopHide call with the same arguments that onCreate makes today. Otherwise it keeps the placeholder visible. The flag, nativeAdRequested, is a private field, so nothing outside the activity can depend on it. Its job is to make sure the native ad is never requested twice. I do not know whether ShowAdmobNativeTopHide tolerates a second call into the same containers. It probably inflates a fresh ad view each time, so calling it at most once is the safe contract. That also matches today's behaviour.

The method is called from two places. The first is the end of onResume, so coming back from a tile's screen, from the ad, or from the system settings counts as a retry. The second is a click listener on imageView7, which gives the user an explicit "try again" without leaving. onCreate no longer runs the check itself. It only installs the listener. onResume always follows onCreate, so the first pass still makes exactly the decision onCreate used to make, just a moment later in the same launch. I considered keeping the call in onCreate as well. The flag would make that harmless, but it would be a redundant check on every launch.

I also considered listening for connectivity changes through a callback. That would be far more machinery than this screen needs, and it would involve registration and unregistration across the lifecycle. Checking on resume and on tap covers the realistic path: the user notices there is no connection, fixes it, and comes back or taps.

Two example starts show the difference. Start offline, then come back online and return to the screen. Today imageView7 stays VISIBLE and no ad is requested. With the change, the next onResume finds isOnline true, sets imageView7 to GONE and requests the ad once. Start online: before and after, imageView7 is GONE and the ad is requested exactly once. Later resumes return early because the flag is set, so nothing is requested again.

There are a few edge cases. If the device goes offline after the ad was requested, the flag keeps the method from touching anything. The placeholder stays hidden and the container keeps whatever it holds, which is the same as today. If the ad request is made but fails to fill, I do not retry, and the screen behaves as it does now. A tap on the placeholder while still offline just sets it VISIBLE again, which changes nothing. Once the ad is requested the placeholder is GONE, so it cannot be tapped. The tiles keep their XML onClick handlers, and their CommonClass.name writes and ad callbacks are untouched. The activity is still built with a plain buildActivity(...).setup() elsewhere in the program. setup() runs create and resume, so it goes through the new path and gets the same first result as before.

The class comment currently says imageView7 is shown when isOnline is false. That is still true, but it should now also say that the check repeats on resume and on tap. I will reword it. The new onResume line gets a short comment about why the check sits there.

A test should pin down three things. First, with the shadowed connectivity reporting no network at setup, imageView7 is VISIBLE. Second, after switching the shadow to connected and calling performClick on imageView7, it becomes GONE. Third, a further pause and resume does not trigger a second native ad request. That last point may need to be observed through the ad container's child count. Starting online should still leave the placeholder GONE right after setup.

@@ -2,8 +2,9 @@
  * Guide menu whose tiles each open another screen once AdmobAds.ShowAdmobInit calls back. LiveTv
  * opens the six-tile LiveTvChannels grid and TVHistory opens TvHistoryActivity. Five tiles share
  * TvOnline and differ only in the string they store in CommonClass.name before the ad call.
- * imageView7 is shown in place of the native ad when AdmobAds.isOnline is false, and the seven
- * tiles replay a zoom animation on each resume.
+ * imageView7 is shown in place of the native ad while AdmobAds.isOnline is false; each resume and
+ * each tap on it check again and load the ad once the device is online. The seven tiles replay a
+ * zoom animation on each resume.
  */
 package com.pellenex.channel.tv.AppData.Activity;
 
@@ -30,6 +31,12 @@
      */
     ImageView rr_livetv, rr_circle, rr_reporter, rr_tvfirma, rr_racer, rr_scanner, iv_tv_history, imageView7;
 
+    /**
+     * Set once the native ad has been requested, so a later resume or placeholder tap never
+     * requests it a second time.
+     */
+    private boolean nativeAdRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +53,14 @@
         imageView7 = findViewById(R.id.imageView7);
 
 
-        if (AdmobAds.isOnline(this)) {
-            imageView7.setVisibility(View.GONE);
-            AdmobAds.ShowAdmobNativeTopHide(LiveTvGuideActivity.this, findViewById(R.id.ll_Admob_Native_Ads_Container), findViewById(R.id.llAdmobNativeAds), false, true);
-
-        } else {
-            imageView7.setVisibility(View.VISIBLE);
-        }
+        // The online check itself runs from onResume; tapping the offline placeholder retries it
+        // without leaving the screen.
+        imageView7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNativeAd();
+            }
+        });
 
     }
 
@@ -71,6 +79,25 @@
         rr_scanner.startAnimation(anim);
         iv_tv_history.startAnimation(anim);
 
+        // Checked on every resume, so coming back online shows the ad without reopening the screen.
+        refreshNativeAd();
+    }
+
+    /**
+     * Requests the native ad the first time the device is found online and hides the offline
+     * placeholder; while offline the placeholder stays visible so the user can tap it to retry.
+     */
+    private void refreshNativeAd() {
+        if (nativeAdRequested) {
+            return;
+        }
+        if (AdmobAds.isOnline(this)) {
+            nativeAdRequested = true;
+            imageView7.setVisibility(View.GONE);
+            AdmobAds.ShowAdmobNativeTopHide(LiveTvGuideActivity.this, findViewById(R.id.ll_Admob_Native_Ads_Container), findViewById(R.id.llAdmobNativeAds), false, true);
+        } else {
+            imageView7.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
